Google sign-in only remembers a session if the host calls onStart first. Otherwise, or when the cached account has no ID, the player sees the account picker even though Google could sign them in quietly. Signing out revokes access but leaves the old account in memory, so the next login on the same object reports success with the revoked account. A picker result with no usable ID fires no callback at all. Login should restore an existing session without the picker where possible, forget the account on sign-out, and end every attempt with exactly one callback.

Today the class decides between "already signed in" and "show the picker" from one field, googleSignInAccount. The only writer of that field is onStart, which copies GoogleSignIn.getLastSignedInAccount. googleLogin reports success straight away when the field holds an account with a non-empty ID. When the field is null, or the ID is null or empty, it starts the sign-in intent with NutsConstant.GOOGLE_SIGN_IN_REQUEST_CODE. Whether the picker appears therefore depends on the host having called onStart at the right moment. The SDK holds a static instance, and the login and user flows call startConnect on it. I doubt every host activity reliably calls onStart on that shared object, so the picker probably shows more often than it needs to.

The second problem is in the sign-out methods. Both call revokeAccess on the client, but neither touches googleSignInAccount. Suppose onStart ran while a user was signed in, then one of the logOutGoogle variants ran, then startConnect ran. googleLogin finds the stale account, sees a non-empty ID, and calls onSucess with the ID, name and email of an account whose access was just revoked. The user thinks they signed out, and the next login silently puts them back on the old account.

The third problem is in handleSignInResult. When getResult returns an account whose ID is null or empty, the comment says plainly that nothing is reported. A caller waiting on onSucess or onFailed then hangs forever. The same happens if getResult returns null. A successful picker result is also never stored in googleSignInAccount, so the instance learns nothing from a login it just completed.

The client already offers what I need for the first problem: silentSignIn on GoogleSignInClient. It returns a Task that succeeds when Google can restore the session without UI, and fails, typically with SIGN_IN_REQUIRED, when it cannot. So I want googleLogin to work in this order. First, a cached account with a usable ID reports success as it does now. Otherwise it tries a silent sign-in. If that yields an account with a usable ID, the account is stored and reported. If not, the picker is launched exactly as today. onStart stops being a requirement and becomes a cheap shortcut that skips the silent round-trip.

I also considered calling GoogleSignIn.getLastSignedInAccount directly inside googleLogin instead of relying on onStart. That would cover the forgotten-onStart case, but it returns whatever the device last stored without checking it. It would also not help when the cached account lacks an ID. silentSignIn asks Google to refresh the session, so it is the better source once the in-memory account is missing or unusable. Making the picker the only path would be simpler, but it throws away a session the user already granted, which is the opposite of what the task asks.

To keep the branches readable I split googleLogin into small private helpers. hasUsableId holds the null-and-empty ID test that now appears in three places. reportSuccess and reportFailed wrap the googleResult null check around the two callbacks. trySilentSignIn runs the silent attempt, and launchSignInScreen starts the intent. These are private, so no caller depends on their names. The public surface stays the same: the constructor, startConnect, both logOutGoogle overloads, onActivityResult, onStart and both interfaces keep their signatures. The login and user flows pass an anonymous GoogleSignInResultLogin to startConnect, and the login fragment forwards onActivityResult, so those calls still compile unchanged.

The silent attempt is asynchronous, so I attach an OnCompleteListener, which needs a new import next to OnSuccessListener. Inside the listener I call getResult only when isSuccessful is true. Calling it on a failed task would throw, so a failed task simply becomes a null account and falls through to the picker. I read googleResult when the listener fires, not when the attempt starts. If startConnect is called again in between, the newer callback gets the answer, which matches the field's documented "each new startConnect replaces it".

There is an edge case in the delay before the listener runs: the activity may be finishing by then. Calling startActivityForResult on a finishing activity would go nowhere, and no result would ever come back. launchSignInScreen therefore reports onFailed when the activity is null or isFinishing, rather than leaving the caller waiting. The null-client branch also goes through reportFailed. Before, it called googleResult.onFailed() directly and would throw if startConnect had been given a null callback.

For sign-out, both overloads now clear googleSignInAccount as soon as they ask for revocation. The callback overload keeps its rule that it does nothing unless both a callback and a client exist, and it still calls onSuccess only on success. I clear the field before revokeAccess finishes, not in the success listener. The user has asked to sign out, and the next startConnect should not claim the old account from memory. If revocation then fails, Google may still restore that session through silentSignIn. That is honest, because the device really is still signed in. A startConnect fired immediately after the fire-and-forget overload might race the revocation. The silent attempt would probably just see the old session until it completes, and I note that rather than add waiting to a method documented not to wait.

In handleSignInResult, a usable account is now stored in googleSignInAccount before success is reported, so a later startConnect on the same instance takes the fast path. An account without a usable ID, or a null account, now calls onFailed. I deliberately show no toast there: the toast text is built from an ApiException status code, and no such code exists in this case. The catch block keeps its order of callback, log and toast, and the message text stays exactly the same. It just uses reportFailed for the callback.

Two examples. A host that never calls onStart, with a user who signed in yesterday: today googleSignInAccount is null, so startConnect opens the picker. With the change, silentSignIn succeeds and onSucess arrives with that account's ID, name and email, with no UI. The second case is onStart while signed in, then logOutGoogle(), then startConnect. Today the stale field leads to onSucess with the revoked account's ID. With the change the field is null, silentSignIn fails because access was revoked, and the picker appears.

The comments have to follow. The file header says the host must call onStart before startConnect; it becomes optional. The class Javadoc and the googleSignInAccount field comment say the field is filled only by onStart and that null means the picker. That is no longer true on either count. The three-case comment on googleLogin describes the old branching. The comment in handleSignInResult says an ID-less account reports nothing. The onStart comment should say that it now merely primes the fast path. I rewrite each of these to describe the new behaviour.

A test should pin down several things. A successful silent sign-in calls onSucess once and never launches the intent. A failed silent sign-in launches the intent with GOOGLE_SIGN_IN_REQUEST_CODE. A finishing activity gets onFailed instead. After either logOutGoogle overload, a cached account is no longer reported. A picker result with an empty ID calls onFailed exactly once. A successful picker result makes the next startConnect report success without the silent call.

@@ -1,8 +1,9 @@
 /*
- * Adapts Google Sign-In with the email scope to a simple success or failure callback. The host
- * must call onStart before startConnect so that the cached account is known. It must also forward
- * its onActivityResult here, where handleSignInResult reads the account from the returned intent.
- * Both sign-out methods revoke access, and only the callback version tells its caller.
+ * Adapts Google Sign-In with the email scope to a simple success or failure callback. Calling
+ * onStart before startConnect is optional: it only lets a cached account skip the silent sign-in.
+ * The host must forward its onActivityResult here, where handleSignInResult reads the account from
+ * the returned intent. Both sign-out methods revoke access and forget the cached account, and only
+ * the callback version tells its caller.
  */
 package com.weltario.play.core;
 
@@ -16,21 +17,25 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.weltario.play.support.NutsConstant;
 import com.weltario.play.utils.NutsToast;
 
 /**
- * Wraps Google Sign-In. Login reuses the account cached by onStart when it has an ID, and
- * otherwise launches the sign-in screen with request code NutsConstant.GOOGLE_SIGN_IN_REQUEST_CODE.
+ * Wraps Google Sign-In. Login reuses the cached account when it has an ID, otherwise tries a silent
+ * sign-in, and only when that fails launches the sign-in screen with request code
+ * NutsConstant.GOOGLE_SIGN_IN_REQUEST_CODE.
  */
 public class NutsGoogleSignInSupport {
     private final String TAG = getClass().getSimpleName();
     private Activity activity;
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Filled only by onStart. While it is null, googleLogin launches the sign-in screen.
+     * Filled by onStart, by a successful silent sign-in and by a successful sign-in screen result;
+     * cleared by both sign-out methods. While it has no usable ID, googleLogin tries a silent
+     * sign-in before launching the sign-in screen.
      */
     private GoogleSignInAccount googleSignInAccount;
     /**
@@ -59,6 +64,7 @@
         // Does nothing unless both a callback and a client exist. The callback runs only on
         // success, and a failure is not reported.
         if (logOutGoogleCallback != null && mGoogleSignInClient != null) {
+            googleSignInAccount = null;
             Task<Void> task = mGoogleSignInClient.revokeAccess();
             task.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
@@ -70,35 +76,78 @@
     }
 
     public void logOutGoogle() {
-        // Revokes access without waiting for or checking the result.
-        if (mGoogleSignInClient != null)
+        // Forgets the cached account and revokes access without waiting for or checking the result.
+        if (mGoogleSignInClient != null) {
+            googleSignInAccount = null;
             mGoogleSignInClient.revokeAccess();
+        }
     }
 
     /**
-     * Three cases. With no cached account, it launches the sign-in screen. A cached account with a
-     * non-empty ID reports success at once with its ID, name and email. A cached account with a
-     * null or empty ID launches the sign-in screen again.
+     * Without a client it reports failure. A cached account with a non-empty ID reports success at
+     * once with its ID, name and email. Otherwise it tries a silent sign-in, and launches the
+     * sign-in screen only when that gives no account with a usable ID.
      */
     private void googleLogin() {
-        if (googleSignInAccount == null) {
-            if (mGoogleSignInClient != null) {
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                activity.startActivityForResult(signInIntent, NutsConstant.GOOGLE_SIGN_IN_REQUEST_CODE);
-            } else {
-                googleResult.onFailed();
+        if (mGoogleSignInClient == null) {
+            reportFailed();
+            return;
+        }
+        if (hasUsableId(googleSignInAccount)) {
+            Log.w(TAG, "GoogleID:" + googleSignInAccount.getId());
+            reportSuccess(googleSignInAccount);
+            return;
+        }
+        trySilentSignIn();
+    }
+
+    private void trySilentSignIn() {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                // A failed task would throw from getResult, so it is treated as no account.
+                GoogleSignInAccount account = completedTask.isSuccessful() ? completedTask.getResult() : null;
+                if (hasUsableId(account)) {
+                    Log.w(TAG, "Google silent signIn, GoogleID:" + account.getId());
+                    googleSignInAccount = account;
+                    reportSuccess(account);
+                } else {
+                    Log.d(TAG, "Google silent signIn unavailable, launching sign-in screen");
+                    launchSignInScreen();
+                }
             }
-        } else {
-            String googleID = googleSignInAccount.getId();
-            if (googleID != null && !googleID.isEmpty()) {
-                Log.w(TAG, "GoogleID:" + googleID);
-                if (googleResult != null) {
-                    googleResult.onSucess(googleSignInAccount.getId(), googleSignInAccount.getDisplayName(), googleSignInAccount.getEmail());
-                }
-            } else if (mGoogleSignInClient != null) {
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                activity.startActivityForResult(signInIntent, NutsConstant.GOOGLE_SIGN_IN_REQUEST_CODE);
-            }
+        });
+    }
+
+    private void launchSignInScreen() {
+        // The silent attempt is asynchronous, so the activity may be gone by now; no result would
+        // ever come back, so the caller is told at once.
+        if (activity == null || activity.isFinishing()) {
+            reportFailed();
+            return;
+        }
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, NutsConstant.GOOGLE_SIGN_IN_REQUEST_CODE);
+    }
+
+    private boolean hasUsableId(GoogleSignInAccount account) {
+        if (account == null) {
+            return false;
+        }
+        String googleID = account.getId();
+        return googleID != null && !googleID.isEmpty();
+    }
+
+    private void reportSuccess(GoogleSignInAccount account) {
+        if (googleResult != null) {
+            googleResult.onSucess(account.getId(), account.getDisplayName(), account.getEmail());
+        }
+    }
+
+    private void reportFailed() {
+        if (googleResult != null) {
+            googleResult.onFailed();
         }
     }
 
@@ -135,18 +184,22 @@
                 String googleID = account.getId();
 
                 Log.w(TAG, "GoogleID:" + googleID);
-                // A signed-in account with a null or empty ID reports nothing, neither success nor
-                // failure.
-                if (googleID != null && !googleID.isEmpty() && googleResult != null) {
-                    googleResult.onSucess(account.getId(), account.getDisplayName(), account.getEmail());
+                // A signed-in account without a usable ID cannot identify the player, so it is
+                // reported as a failure rather than left unanswered. A usable one is kept so the
+                // next startConnect can reuse it.
+                if (hasUsableId(account)) {
+                    googleSignInAccount = account;
+                    reportSuccess(account);
+                } else {
+                    reportFailed();
                 }
+            } else {
+                reportFailed();
             }
         } catch (ApiException e) {
             // On failure the caller is told first, then the status is logged and shown in a toast
             // under its readable code name.
-            if (googleResult != null) {
-                googleResult.onFailed();
-            }
+            reportFailed();
             Log.e(TAG, GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
 
             NutsToast.getInstence().ToastShow(activity, "Google signIn Failed:" + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()), 4);
@@ -156,6 +209,7 @@
 
     public void onStart() {
         // Reads the account Google Sign-In has cached on the device, or null if none is signed in.
+        // Optional: it only lets the next startConnect skip the silent sign-in.
         googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity);
     }
 
